Once the user taps the record button, the 3-2-1 countdown cannot be called off. The button stays dead until the recorder is running, so a mistaken tap means sitting through the countdown and then stopping an unwanted take. A tap on the same button during the countdown should cancel it: no recording starts, the countdown picture goes away, and the microphone icon, switch button and type tabs return to their idle state. A later tap must begin a full, fresh countdown. Stopping a running recording and re-recording should work as they do now.

The record button has two meanings today. When `isRecording` is false it goes through the permission check and on to `startLuyin`; when it is true it calls `stopRecord`. The trouble is that `startLuyin` sets `isRecording` to true at once, although the recorder is not running yet and will not be until the countdown has finished. The flag really means that a take is wanted, not that audio is being captured.

To keep that gap safe, `startLuyin` makes the button unclickable, and only the recorder's `onStart` or `onError` callback makes it clickable again. This does stop `stopRecord` from reaching a recorder that has not begun, but it also takes away the only control that could call the take off. The switch button is hidden and the type tabs are locked for the same stretch, so the user can only wait or leave the screen.

Take a tap by mistake at second 0, with a second tap at 2.5 seconds. Under the present code `readyTime` starts at 3 and the first tick comes one second later, so two ticks have passed and the counter stands at 1. The second tap does nothing, because the button is unclickable. At about four seconds the counter falls below zero, `startRecord` runs, and the user must then stop a recording nobody wanted. With the change the same tap finds a take wanted and a counter of 1, cancels, and nothing is recorded.

I need to tell the countdown apart from a live recording. A separate boolean would do it, but it would have to be set and cleared in step with `isRecording` and `readyTime`, and every forgotten path would be a bug. The two existing fields already hold the answer: a take is wanted and the counter has not yet gone below zero. A small private `isCountingDown()` that reads them cannot drift out of date. After a cancelled countdown the counter may still hold 1, but `isRecording` is false, so the answer is correctly no.

Sending the early tap to `stopRecord` would be the shortest route, and it is wrong. That path is meant to end a real recording, and would ask the recorder to stop something it never started, which probably ends in an error or an empty file. Cancelling has to stay entirely on the screen's side and never touch the recorder, so it gets its own method and its own branch, tested before the `isRecording` one.

Clearing `isRecording` alone is not enough. The next tick is already queued, up to a second away. If the user cancels and taps again within that second, `isRecording` is true once more when the old tick arrives, and it would be taken for part of the new countdown. Two chains would then share one counter and the numbers would run too fast. Removing the pending message with `removeMessages(1)` on cancel closes this, and the new countdown starts from 3 with a single tick in flight.

The protection that the unclickable button gave still matters at one point: between asking the recorder to start and hearing `onStart`. So I move the lock instead of dropping it. The tick that takes the counter below zero makes the button unclickable just before `startRecord`, and `onStart` unlocks it as before. If the start fails, `onError` also unlocks it, so a failure leaves no dead button. `reStartLuyin` skips the countdown and does its own locking; I leave it alone.

The idle state is already restored in two places, `onError` and `onShout`, with the same lines for the flag, icon, progress ring, switch button and three tabs. Cancelling needs exactly that set, and a third copy would invite one of them to fall behind. I collect it in `resetRecordState()` and call it from all three. What differs stays with its caller: `onError` still unlocks the record button itself, and `onShout` still shows the start layout and hides the stop layout. I keep the unlock out of the helper so that `onShout` does no more than it does today.

An earlier take should survive a cancelled countdown. The recording's start time is written in `onStart`, which a cancelled countdown never reaches, and the cancel code touches neither the recorded file nor its duration. So if a finished recording exists from before, it keeps its own length and nothing about publishing it changes.

One visible consequence is that a quick double tap now starts and then cancels, where the second tap used to be swallowed. I think that is acceptable: the icon turns back to the microphone at once, and one more tap starts again. Adding a grace period would bring back a smaller version of the dead button. The screen is opened both for a new wall and with the id of an existing one, and the countdown does not depend on which, so both cases gain the same behaviour.

Several comments describe the old rule and would become false. The one in `startLuyin` says the button is unclickable until `onStart`, and that only `onShout()` or `onError()` unlocks the tabs. The one in `onStart` names `startLuyin` as a place that locks the button, and the one on the click handler gives the button only two roles. All of them need to follow the new behaviour.

A test with a controllable main looper should pin down four things. A tap after two ticks leaves the recorder uncalled however far time then advances, with the countdown picture gone and the tabs clickable. A cancel followed at once by another tap gives one full countdown and exactly one `startRecord`. The button is unclickable after the last tick and clickable after `onStart`. And a tap once recording is running still reaches `stopRecord`. The error and `onShout` paths deserve a check as well, since they now share the reset.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * One handler for every clickable view; the recorder button either starts recording through
-     * the permission check or stops it, depending on isRecording.
+     * One handler for every clickable view; the recorder button starts recording through the
+     * permission check, calls it off while the 3-2-1 countdown runs, or stops it once the
+     * recorder is running.
      */
     @OnClick({R.id.activity_make_sound_publish_tv, R.id.activity_make_sound_wall_back_iv
             , R.id.activity_make_sound_duibai_tv, R.id.activity_make_sound_changge_tv
@@ -194,7 +195,9 @@
                 break;
 
             case R.id.activity_make_sound_recorder_iv:
-                if (isRecording) {// 录音中
+                if (isCountingDown()) {// 倒数中，取消录音
+                    cancelLuyin();
+                } else if (isRecording) {// 录音中
                     stopRecord();
                 } else {// 开始录音
                     checkpermissions();
@@ -226,15 +229,14 @@
     // 开始录音流程
     private void startLuyin() {
         // Starts the pre-record countdown: readyTime is set to 3 and the first tick is posted one
-        // second later. The recorder button stays unclickable until the recorder's onStart
-        // callback, so the user cannot stop a recording that has not begun.
+        // second later. The recorder button stays clickable, so a second tap can call the
+        // countdown off; the last tick locks it until the recorder's onStart callback.
         isRecording = true;
         mRecorderIv.setImageResource(R.drawable.bg_make_sound_pause);
-        mRecorderIv.setClickable(false);
         mSwitchTv.setVisibility(View.GONE);
 
-        // Type switching is locked while recording. Only onShout() or onError() unlocks these
-        // three views again.
+        // Type switching is locked from here on. Only resetRecordState() unlocks these three
+        // views again, on a cancelled countdown, onShout() or onError().
         mDuibaiTv.setClickable(false);
         mChanggeTv.setClickable(false);
         mLuyinTv.setClickable(false);
@@ -249,6 +251,36 @@
      * show the images for 3, 2 and 1, and a negative value starts recording.
      */
     private int readyTime = 3;
+
+    /**
+     * True while a take is wanted but the recorder has not been asked to start. Each tick takes
+     * one off readyTime, and the tick that brings it below zero starts the recorder.
+     */
+    private boolean isCountingDown() {
+        return isRecording && readyTime >= 0;
+    }
+
+    // 倒数中取消录音
+    private void cancelLuyin() {
+        // The recorder has not started, so MediaRecorderManager is left alone. The pending tick
+        // must go too, or a quick new tap would have two countdown chains sharing readyTime.
+        Logger.log(1, TAG + "->cancelLuyin()->readyTime:" + readyTime);
+        mHandler.removeMessages(1);
+        mCountDownIv.setVisibility(View.GONE);
+        resetRecordState();
+    }
+
+    // 恢复到未录音状态
+    private void resetRecordState() {
+        // Shared by a cancelled countdown and by the recorder's onError and onShout callbacks.
+        isRecording = false;
+        mRecorderIv.setImageResource(R.drawable.bg_microphone);
+        mProgressCpv.setVisibility(View.GONE);
+        mSwitchTv.setVisibility(View.VISIBLE);
+        mDuibaiTv.setClickable(true);
+        mChanggeTv.setClickable(true);
+        mLuyinTv.setClickable(true);
+    }
 
     // 删除重录流程
     private void reStartLuyin() {
@@ -294,6 +326,9 @@
                     // Rescheduling only while readyTime is 0 or more keeps one tick pending at a
                     // time.
                     if (readyTime < 0) {
+                        // Too late to cancel and too early to stop: locked until onStart or
+                        // onError.
+                        mRecorderIv.setClickable(false);
                         startRecord();
                     } else {
                         mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -319,7 +354,7 @@
                 // here also discards any duration left from a previous take.
                 mRecordTime = System.currentTimeMillis();
                 mProgressCpv.setVisibility(View.VISIBLE);
-                // Re-enables the button made unclickable in startLuyin or reStartLuyin, so the
+                // Re-enables the button made unclickable by the last tick or reStartLuyin, so the
                 // user can now stop the recording.
                 mRecorderIv.setClickable(true);
             }
@@ -340,14 +375,8 @@
             public void onError(String message) {
                 Logger.log(1, TAG + "->startRecord()->onError()->mess:" + message);
                 // Restores the idle state so the user can try again.
-                isRecording = false;
-                mRecorderIv.setImageResource(R.drawable.bg_microphone);
-                mProgressCpv.setVisibility(View.GONE);
+                resetRecordState();
                 mRecorderIv.setClickable(true);
-                mSwitchTv.setVisibility(View.VISIBLE);
-                mDuibaiTv.setClickable(true);
-                mChanggeTv.setClickable(true);
-                mLuyinTv.setClickable(true);
             }
 
             @Override
@@ -363,16 +392,9 @@
                 // Re-enables the type tabs and the switch button after a recording attempt, as
                 // onError() also does.
                 Logger.log(1, TAG + "->startRecord()->onShout()");
-                isRecording = false;
-                mRecorderIv.setImageResource(R.drawable.bg_microphone);
+                resetRecordState();
                 mStartRecordLl.setVisibility(View.VISIBLE);
                 mStopRecordLl.setVisibility(View.GONE);
-                mProgressCpv.setVisibility(View.GONE);
-                mSwitchTv.setVisibility(View.VISIBLE);
-
-                mDuibaiTv.setClickable(true);
-                mChanggeTv.setClickable(true);
-                mLuyinTv.setClickable(true);
             }
         });
     }
